The left and right arrows beside the contact-method row show that more icons are off-screen, but tapping them does nothing. Users must swipe the row to find the other contact types. Tapping an arrow should page the row in that direction.

Today `initView` only looks up `ivArrowLeft` and `ivArrowRight`. On API 23 and above, `setupListener` toggles their visibility from the scroll position. The delayed runnable in `initMemberContact` also hides the right arrow when the row fits. Neither arrow has a click listener. They look like controls but are only indicators, and on a narrow screen the only way to reach the hidden icons is to swipe the `HorizontalScrollView` by hand.

I give each arrow a click listener in `initView`, next to the other listeners set there. Both call one small helper that scrolls `contactMethodScrollContainer` by one visible page. The page is the container's measured width, times -1 for the left arrow and 1 for the right. I use `smoothScrollBy` rather than `scrollTo` with a computed target, because `HorizontalScrollView` already clamps the scroll to its content bounds. That means I do not need to repeat the `maxScroll` arithmetic from the scroll listener. A smooth scroll also fires the existing scroll-change callback as it moves, so on API 23+ the arrow visibility keeps updating through the current logic with no extra code.

Edge cases. Before layout the measured width is 0, so the helper does nothing instead of issuing a zero-length scroll. Below API 23 both arrows stay visible and have no scroll tracking, as before. Tapping still scrolls, and a tap at an edge is clamped, so it is harmless. The listeners are set once in `initView`. `initMemberContact` only rebuilds the container's children and never replaces the arrows, so rebuilding the row after a request or a profile result keeps the listeners. A test should check that a right tap at x = 0 moves the row forward, and that a left tap at x = 0 leaves it at 0.

Example: content is 800 px wide and the container is 500 px. Today, tapping the right arrow at x = 0 leaves the row at 0. With the change, it scrolls by 500, which is clamped to 300. The scroll listener then hides the right arrow (300 ≥ 270) and shows the left one (300 > 30). Tapping left from 300 scrolls by -500, which is clamped to 0.

@@ -175,6 +175,10 @@
         ivArrowLeft = (ImageView) findViewById(R.id.ivArrowLeft);
         ivArrowRight = (ImageView) findViewById(R.id.ivArrowRight);
 
+        // The arrows page the contact-method row, so hidden icons can be reached without swiping.
+        ivArrowLeft.setOnClickListener((View view) -> scrollContactRow(-1));
+        ivArrowRight.setOnClickListener((View view) -> scrollContactRow(1));
+
         // Tapping the photo opens the member profile for a result, which is how edited contact
         // statuses flow back into this popup.
         findViewById(R.id.image_Photo).setOnClickListener(view -> intentToMemberProfile());
@@ -441,6 +445,15 @@
         AnimationHelper.animateFadeOut(progressSubmittingLayout, 200);
     }
 
+    private void scrollContactRow(int direction) {
+        // Scrolls the icon row by one visible page, -1 to the left and 1 to the right. The scroll
+        // view clamps the target to its content, and the scroll listener updates the arrows.
+        int pageWidth = contactMethodScrollContainer.getMeasuredWidth();
+        if (pageWidth > 0) {
+            contactMethodScrollContainer.smoothScrollBy(direction * pageWidth, 0);
+        }
+    }
+
     /********
      * Request
      ********/
